The user database helper offers no way to empty its own tables while the app keeps running. Its tables are rebuilt empty only on a version downgrade, so code that has to forget the current user must delete from each of the five tables itself and may miss one. Please let callers erase all stored user data through the helper in one step. Either everything goes or nothing does, and a failure must reach the caller as an SQL exception. Tables that are missing should be created, the helper must stay usable afterwards, and the caller should learn how many rows were deleted.

The helper owns five tables: AccountInfo, AccessToken, SdkSim, UserInfoEntity and TemporalIdEntity. Two private functions work on the whole set, createTables and dropTables, and the only path that leaves the tables empty is a downgrade, which calls one after the other. A caller holding the helper has no equivalent. It would have to know the list of tables and clear each one itself, and that copy of the list would go stale as soon as a sixth table appears. The list belongs here, so the operation does too.

The obvious shortcut is to expose the downgrade sequence, that is, dropTables followed by createTables. I don't want that for a running app. The comment on dropTables says that a failed drop does not stop the later ones and that any exception is discarded. That is tolerable when the schema is being rebuilt, but a caller asking to forget a user could be told that all is well while AccessToken still holds its row. Deleting rows through TableUtils.clearTable also leaves the schema alone, which is all this job needs.

So I add a private clearTables beside createTables, and a public clearUserData that runs it inside TransactionManager.callInTransaction. Both TransactionManager and TableUtils come from ORMLite, which the file already uses. The transaction matters because five separate deletes can stop halfway, for instance with AccountInfo empty and SdkSim still full, and a half-erased user is worse than either end state. clearTables therefore catches nothing: the exception has to leave the callable for the rollback to happen. callInTransaction passes on an SQLException and wraps other exceptions in one, so the function declares @Throws(SQLException::class) for the benefit of any Java callers.

A missing table needs a decision. The dropTables comment already allows for one, and a delete on a table that does not exist fails, which would roll everything back and make the wipe impossible until the schema is repaired. Calling createTables first inside the same transaction solves this, because createTableIfNotExists leaves existing tables untouched and only fills the gap. SQLite lets table creation take part in a transaction, so if a later delete fails, the newly created table disappears again as well. The createTables comment names only the empty file and the moment after dropTables as its situations, so I extend it with this third one.

Take a database with one AccountInfo row, one AccessToken row, two SdkSim rows, one UserInfoEntity row and no TemporalIdEntity rows. Today nothing on the helper empties it short of a downgrade. With the new function, clearUserData deletes all of them and returns 5, and a second call straight away returns 0. If the SdkSim table is missing from that same database, createTables adds it, its delete contributes 0, and the call returns 3 instead of failing.

The return value is simply the sum of what the five clearTable calls report. It costs almost nothing, and it lets the caller tell a real wipe from one that found nothing stored. The function neither closes the helper nor touches the shared instance, so existing users of getOrCreate, such as the user database migrator, get the same helper as before and nothing changes for them.

One thing still has to be checked elsewhere. If some DAO for these models has ORMLite's object cache enabled, clearing through TableUtils probably does not evict the cached objects, and that DAO could go on returning the old user by id. Such a cache would have to be cleared where the DAO is set up. Likewise, any repository that keeps the account in memory has to drop its own copy, because the helper only answers for the file.

Tests should put at least one row in each of the five tables, call clearUserData, and check both the returned total and that every table is empty and accepts a new insert through the same helper. A second case should drop one table first and expect the call to succeed with that table present afterwards. The third should make one of the later deletes fail, for example with a trigger on TemporalIdEntity that aborts deletes, and verify that an SQLException arrives and the AccountInfo row is still there.

@@ -3,7 +3,8 @@
  * built by getOrCreate on first use and cleared by close. The helper owns five tables:
  * AccountInfo, AccessToken, SdkSim, UserInfoEntity and TemporalIdEntity. createTables runs on
  * first creation, and a downgrade calls dropTables and then createTables. Upgrades are handed to
- * DatabaseMigrator with the old and new versions.
+ * DatabaseMigrator with the old and new versions. clearUserData creates any missing table and then
+ * empties all five in one transaction, and the helper stays open.
  */
 package com.zalrobex.sdk.core.database.user
 
@@ -19,8 +20,10 @@
 import com.zalrobex.weplansdk.DatabaseMigrator
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.logger.Log
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
+import java.sql.SQLException
 
 class UserDatabaseHelper private constructor(
     private val appContext: Context
@@ -74,8 +77,8 @@
     }
 
     /**
-     * createTableIfNotExists leaves existing tables untouched, so this works on an empty file and
-     * right after dropTables.
+     * createTableIfNotExists leaves existing tables untouched, so this works on an empty file,
+     * right after dropTables, and ahead of clearTables, where it only adds tables that are missing.
      */
     private fun createTables() {
         TableUtils.createTableIfNotExists(connectionSource, AccountInfo::class.java)
@@ -83,6 +86,21 @@
         TableUtils.createTableIfNotExists(connectionSource, SdkSim::class.java)
         TableUtils.createTableIfNotExists(connectionSource, UserInfoEntity::class.java)
         TableUtils.createTableIfNotExists(connectionSource, TemporalIdEntity::class.java)
+    }
+
+    /**
+     * Deletes the rows of every table that createTables creates and keeps the tables themselves.
+     * Unlike dropTables it catches nothing, because a failed delete has to undo the whole
+     * transaction of clearUserData. Returns the total number of deleted rows.
+     */
+    private fun clearTables(): Int {
+        var deletedRows = 0
+        deletedRows += TableUtils.clearTable(connectionSource, AccountInfo::class.java)
+        deletedRows += TableUtils.clearTable(connectionSource, AccessToken::class.java)
+        deletedRows += TableUtils.clearTable(connectionSource, SdkSim::class.java)
+        deletedRows += TableUtils.clearTable(connectionSource, UserInfoEntity::class.java)
+        deletedRows += TableUtils.clearTable(connectionSource, TemporalIdEntity::class.java)
+        return deletedRows
     }
 
     /**
@@ -127,6 +145,20 @@
         setInstance(null)
         if (current !== this) {
             current?.close()
+        }
+    }
+
+    /**
+     * Erases all stored user data and returns how many rows were deleted. Everything runs in one
+     * transaction, so when any step fails all rows stay in place and the caller gets the
+     * SQLException. Missing tables are created first, since deleting from them would fail. The
+     * helper stays open and can be used right away.
+     */
+    @Throws(SQLException::class)
+    fun clearUserData(): Int {
+        return TransactionManager.callInTransaction(connectionSource) {
+            createTables()
+            clearTables()
         }
     }
 
